The saved-videos screen tests leave gaps. Only one list item is ever tapped, so a screen that opens the wrong video for the first row, or opens the same video for every row, would still pass. The no-data case checks which panel is shown but not that the list behind it is empty. Nothing checks that a video saved later appears the next time the screen is opened. The tests should cover every row, the empty list and a later save. They should keep the same order-agnostic way of working out the expected list order.

The first test writes two 2048-byte .mp4 files, a 1024-byte .mp4 and a text file into the saved folder. It then works out the order it expects from the folder's own listing. It keeps only the two listable paths and reverses them. After that it builds the activity and checks the panels, `videoPaths` and the adapter count. Finally it taps position 1 and checks that the started intent targets `WenderActivity` and carries `order.get(1)` as its url extra.

The weak spot is that single tap. Suppose the click listener ignored the position and always passed the last path, or always the second one. The tap on position 1 would still see `order.get(1)` and pass. Position 0 is never exercised. With the two files, `order` might be [StatusVideo_2.mp4 path, StatusVideo_1.mp4 path], depending on the listing. Today only the tap at index 1 is checked, and it expects the StatusVideo_1 path. After the change, a tap at index 0 must also produce the StatusVideo_2 path. A listener that always returned the StatusVideo_1 path would then fail at index 0.

I want to tap every position and compare each started intent with `order.get(position)`. A loop from 0 to `order.size()` does that. Each `getNextStartedActivity` call consumes one intent, so each iteration sees only the intent its own tap produced. The back button check stays after the loop, as it does now after the single tap. I keep the existing asserts on the component class name and the url extra inside the loop, so nothing is loosened.

The second gap is the no-data test. It asserts that `rlData` is gone and `rlNoData` is visible, but it says nothing about `videoPaths`. A screen could show the right panel while still holding the 1024-byte video or the text file in its list. Any later code that reads that list would then work with files that should have been filtered out. The screen probably fills `videoPaths` with an empty list when nothing qualifies. The first test already reads it as a list equal to `order`, so asserting that it is empty is the natural check. I do not assert the adapter count there. The adapter may well not be set up when there is no data, and that is a layout choice the test need not pin.

The third gap is that the screen is only ever opened once per test. Saving happens elsewhere in the app, and the user comes back to this screen afterwards. I want a test that saves two videos and opens the screen, checking it lists those two. It then saves a third and builds the screen again, checking that all three are listed in listing-then-reversed order. It also checks that the adapter reports three items and the data panel is showing. This pins the behaviour that the list is read from disk each time the screen is built, rather than being kept from an earlier visit.

The new test needs the same expected-order computation as the first test. Copying the six lines would double the place where that rule lives. So I move it into a private static helper next to `saved`. The helper takes the listable paths, reads the parent folder of the first one, keeps matching entries in listing order, reverses them and returns the list. The first test then calls it with its two expected paths. The comment explaining why the order comes from the listing moves onto the helper. A short pointer stays in the first test so that comment remains accurate.

I considered simply sorting the expected names instead. But the current comment is explicit that the test must not assume how the file system orders names, and sorting would be exactly that assumption. Reusing the listing keeps the tests robust on any file system Robolectric runs on.

For the reopened-screen test, the second build happens while the first activity is still alive. That is fine for Robolectric, since each `buildActivity(...).setup()` creates a fresh instance. I read `first.videoPaths` before saving the third file, so the check on the first screen is independent of whether the list object is shared. In the helper, `new File(paths.get(0)).getParentFile()` is the saved folder, because every path comes from `saved`. `listFiles()` cannot be null there, since `saved` has just created the folder with `mkdirs`.

For the third-file case, the expected list has three paths after the second save. The two small or non-video files are not written in this test, so the listing holds exactly three .mp4 files of 2048 bytes. The helper returns all three, reversed. I assert `order.size()` is 3 before comparing. That way a helper that silently dropped a path cannot make the comparison trivially agree with a screen that also lost one.

`MediaCache.entries` is static and survives across tests in the same process. The new test does not depend on its contents, and the second test does not either. I leave the stale-entry check where it is, in the first test, which documents that opening the screen clears it.

The header comment describes what each test does. It needs mending: it should say that every item tap is checked, that the no-data test also expects an empty path list, and that a third test covers a video saved between two openings. No imports change, because `List`, `ArrayList`, `Collections` and `File` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the saved-videos screen against files that the test writes into the app's saved folder on
  * Robolectric's external storage. The helper saved writes zero-filled files of a chosen size. The
- * first test builds the activity and checks its path list, its two panels, an item tap and the
- * back button against those files. The second test expects the no-data panel when the folder holds
- * only a smaller .mp4 and a non-video file.
+ * first test builds the activity and checks its path list, its two panels, a tap on every item and
+ * the back button against those files. The second test expects the no-data panel and an empty path
+ * list when the folder holds only a smaller .mp4 and a non-video file. The third test saves a video
+ * between two openings of the screen and expects the second opening to list it as well.
  */
 package com.example.testdemo;
 
@@ -49,6 +50,20 @@
         return file;
     }
 
+    /**
+     * The order the screen is expected to list the given paths in: the folder listing's own order,
+     * filtered to those paths and then reversed, so no test assumes how the file system orders names.
+     */
+    private static List<String> listedOrder(List<String> paths) {
+        File[] listing = new File(paths.get(0)).getParentFile().listFiles();
+        List<String> order = new ArrayList<>();
+        for (File file : listing) {
+            if (paths.contains(file.getPath())) order.add(file.getPath());
+        }
+        Collections.reverse(order);
+        return order;
+    }
+
     @Test
     public void savedVideosShowAndOpen() throws Exception {
         List<String> expected = new ArrayList<>();
@@ -57,14 +72,9 @@
         }
         saved("tiny.mp4", 1024);
         saved("notes.txt", 2048);
-        // The expected order is the directory listing's own order, filtered to the two listable
-        // videos and then reversed, so the test does not assume how the file system orders names.
-        File[] listing = new File(expected.get(0)).getParentFile().listFiles();
-        List<String> order = new ArrayList<>();
-        for (File file : listing) {
-            if (expected.contains(file.getPath())) order.add(file.getPath());
-        }
-        Collections.reverse(order);
+        // The expected order comes from the folder listing of the two listable videos, see
+        // listedOrder.
+        List<String> order = listedOrder(expected);
         // A stale entry placed before the screen opens lets the next assertion prove that opening
         // it empties MediaCache.entries.
         MediaCache.entries.add("stale");
@@ -76,12 +86,14 @@
         assertEquals(order, videos.videoPaths);
         assertEquals(2, videos.recyclerView.getAdapter().getItemCount());
 
-        // Position 1 is order.get(1), the second path after the reversal, and that path must come
-        // back as the started intent's url extra.
-        Lists.item(videos.recyclerView, 1).performClick();
-        Intent watch = shadowOf(videos).getNextStartedActivity();
-        assertEquals(WenderActivity.class.getName(), watch.getComponent().getClassName());
-        assertEquals(order.get(1), watch.getStringExtra("url"));
+        // Every position must open its own path, the one at the same index after the reversal,
+        // and that path must come back as the started intent's url extra.
+        for (int position = 0; position < order.size(); position++) {
+            Lists.item(videos.recyclerView, position).performClick();
+            Intent watch = shadowOf(videos).getNextStartedActivity();
+            assertEquals(WenderActivity.class.getName(), watch.getComponent().getClassName());
+            assertEquals(order.get(position), watch.getStringExtra("url"));
+        }
 
         videos.ivBack.performClick();
         assertTrue(videos.isFinishing());
@@ -94,5 +106,27 @@
         SavedVIdActivity videos = Robolectric.buildActivity(SavedVIdActivity.class).setup().get();
         assertEquals(View.GONE, videos.rlData.getVisibility());
         assertEquals(View.VISIBLE, videos.rlNoData.getVisibility());
+        assertTrue(videos.videoPaths.isEmpty());
+    }
+
+    @Test
+    public void aVideoSavedLaterShowsWhenTheScreenOpensAgain() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String name : new String[]{"StatusVideo_1.mp4", "StatusVideo_2.mp4"}) {
+            expected.add(saved(name, 2048).getPath());
+        }
+        SavedVIdActivity first = Robolectric.buildActivity(SavedVIdActivity.class).setup().get();
+        assertEquals(listedOrder(expected), first.videoPaths);
+
+        // A video saved after the first screen opened must show on the next screen built, which
+        // then lists all three in the same listing-then-reversed order.
+        expected.add(saved("StatusVideo_3.mp4", 2048).getPath());
+        SavedVIdActivity again = Robolectric.buildActivity(SavedVIdActivity.class).setup().get();
+        List<String> order = listedOrder(expected);
+        assertEquals(3, order.size());
+        assertEquals(order, again.videoPaths);
+        assertEquals(3, again.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.rlData.getVisibility());
+        assertEquals(View.GONE, again.rlNoData.getVisibility());
     }
 }
